In sorting questions, each numbered slot has two number boxes, sort_btn and img_sort_btn, but only sort_btn reliably follows the current slot. Tapping one free slot and then another leaves both img_sort_btn boxes checked. A slot picked by long press or chosen automatically never checks its own. The row can therefore point at a slot that will not receive the next option, so users misplace answers. Both boxes should always mark the current slot and no other, however it became current. Once the question has been checked, no slot should look current any more.

A slot in this question type carries two check boxes, sort_btn and img_sort_btn, and their checked state tells the user where the next option will land. The slot that really receives it is the one in mCurrentPosition. The boxes are therefore only useful if they agree with that index, and today only one of them does so consistently.

The cause is that each piece of code moving the current slot paints the highlight by hand. The tap handler unchecks sort_btn on the previous slot, then checks both sort_btn and img_sort_btn on the new one. Nothing in it unchecks the previous img_sort_btn. The long-press handler works only with sort_btn, for the old slot and the new one alike. setNextNoAnswerOption also clears and checks sort_btn alone. The one place that unchecks img_sort_btn is doAnswerSuccess, and only for the slot that has just been filled.

Take three free slots with slot 0 current. In the present code setNextNoAnswerOption has checked sort_btn on slot 0 and left its img_sort_btn alone. Tapping slot 2 checks both boxes there. Tapping slot 1 next unchecks sort_btn on slot 2 and checks both boxes on slot 1, so img_sort_btn is now checked on slots 1 and 2 while mCurrentPosition is 1.

If the user then places an option, it goes into slot 1 and that slot's boxes are unchecked. mCurrentPosition becomes -1, and setNextNoAnswerOption picks slot 0 as the lowest free one. It checks sort_btn on slot 0, but img_sort_btn is still checked on slot 2 and not on slot 0. Anyone reading the img_sort_btn boxes expects the next option in slot 2, and it goes to slot 0. This is more than a cosmetic slip, because it leads to a wrong placement.

A long press shows the same fault. With slot 2 made current by a tap, long-pressing slot 0 sets mCurrentPosition to 0 and moves sort_btn correctly, yet img_sort_btn stays checked on slot 2 while slot 0 is the one being dragged. The layout probably shows one of the two boxes depending on the kind of question. That would explain how sort_btn can look right while the other box is wrong, though the visibility rule still has to be checked in the layout code.

The smallest repair would be to add the missing img_sort_btn calls beside each sort_btn call. I don't favour it, because it keeps several hand-written copies of the same rule, and that is how they drifted apart in the first place. The next way of choosing a slot would have to remember both boxes and both the old and the new slot.

Instead I derive the highlight from the state. One method, refreshSlotHighlight, walks the children of option2Flexbox and sets both boxes on every slot to whether that slot is the current one. A small setCurrentSlot stores the index and calls it, and both the tap and the long-press handlers go through that. No earlier highlight has to be remembered, since every other slot is unchecked on each pass. The row holds one slot per option, so walking all of it costs very little.

setNextNoAnswerOption then splits into two steps. If no slot is current, it asks findFirstFreeSlot for the lowest index whose view id is not 0, or -1 when all are filled, which is the same choice the loop makes today. Then it redraws the highlight and shows or hides the check button on the same condition as before. For slot ids 0, -1, 0 the answer is still slot 1, and for 0, 0, 0 it is still -1 with the check button shown.

Running the first example through the new lines, slot 0 starts with both boxes checked. Tapping slot 2 leaves both checked only there, and tapping slot 1 moves both to slot 1. After the placement mCurrentPosition goes through -1 to 0, and both boxes are checked on slot 0 and nowhere else. The long-press example ends with both boxes on slot 0 as well, set before the drag shadow is built from that view.

doAnswerSuccess no longer needs its own setChecked(false) calls. It clears mCurrentPosition and calls setNextNoAnswerOption in the same branch, and the redraw there unchecks the filled slot, because a slot with id 0 is never picked as the next free one. The backgrounds and text colours that mark a filled slot stay in doAnswerSuccess, since they describe being filled and not being current.

Keeping img_sort_btn in step has one consequence that I have to handle. onCheckQuestion can run while a slot is still current, for instance when a question is graded before every slot is filled. sort_btn stays checked in that case today, and img_sort_btn would now join it, suggesting that a slot is waiting for an option when isSubmit has locked the question. So the redraw treats no slot as current once isSubmit is true, and onCheckQuestion calls it after its null check.

That does change sort_btn too: a question checked with a free slot left no longer shows that slot as chosen. I think this is right, and it is the only visible difference on the sort_btn side. When every slot is filled before checking, mCurrentPosition is already -1 and the extra redraw changes nothing. I leave mCurrentPosition itself alone there, because only the drawing has to stop.

The redraw assumes that a slot's index equals its child position in option2Flexbox. The handlers already make that assumption when they fetch the previous slot with getChildAt(mCurrentPosition), so it is not a new demand. Both boxes are looked up without a null check, as doAnswerSuccess does with any slot it fills. The fragment is still created through newFragment with a position and a question, and that entry point is not involved. The class comment calls mCurrentPosition the highlighted slot, which is no longer exact after a submit, so it needs rewording.

Tests should pin the pair of boxes and not just one. After the first display, a tap, a tap on a second slot, a long press, a placement and a drag that ends without a drop, exactly one slot should have both boxes checked, and its index should equal mCurrentPosition. With every slot filled, none should be checked and the check button should be shown. After onCheckQuestion with a slot still free, none should be checked either. The tap on slot 2 followed by slot 1 is the most valuable case, because it fails today on img_sort_btn alone.

@@ -2,7 +2,8 @@
  * Renders a sorting question in which each answer option is placed into one of a row of numbered
  * slots. An option goes into a slot when the user clicks it while that slot is highlighted, or
  * when the user long-presses a slot and drags it onto the option. mCurrentPosition holds the
- * highlighted slot index, or -1. Each OptionViewItem holds the slot it was placed in, and a slot
+ * current slot index, or -1, and refreshSlotHighlight draws both number boxes of every slot from
+ * it until the question is submitted. Each OptionViewItem holds the slot it was placed in, and a slot
  * view's id is set to 0 while the slot is filled and to -1 once it is freed. initQuestion builds
  * the header, options and slots when the fragment is first visible, then grades the question,
  * shows teacher analysis or replays a saved answer. onCheckQuestion compares each one-based
@@ -308,18 +309,7 @@
                         return false;
                     }
 
-                    if (mCurrentPosition >= 0) {
-                        View optionView = option2Flexbox.getChildAt(mCurrentPosition);
-                        if (null != optionView) {
-                            CheckBox optionCb = optionView.findViewById(R.id.sort_btn);
-                            optionCb.setChecked(false);
-                        }
-                        mCurrentPosition = -1;
-                    }
-
-                    CheckBox optionCb = v.findViewById(R.id.sort_btn);
-                    optionCb.setChecked(true);
-                    mCurrentPosition = finalI;
+                    setCurrentSlot(finalI);
 
                     // The clip text is never read; onDrag only checks the clip's MIME type.
                     ClipData.Item item = new ClipData.Item("拖动答题");
@@ -358,23 +348,8 @@
 
                     if (v.getId() == 0) { //已排序的数字不处理
                         return;
-                    } else {
-                        if (mCurrentPosition >= 0) {
-                            View optionView = option2Flexbox.getChildAt(mCurrentPosition);
-                            if (null != optionView) {
-                                CheckBox optionCb = optionView.findViewById(R.id.sort_btn);
-                                optionCb.setChecked(false);
-                            }
-                            mCurrentPosition = -1;
-                        }
-                        CheckBox optionCb = v.findViewById(R.id.sort_btn);
-                        optionCb.setChecked(true);
-
-                        CheckBox optionCbSort = v.findViewById(R.id.img_sort_btn);
-                        optionCbSort.setChecked(true);
-
-                        mCurrentPosition = index;
-                    }
+                    }
+                    setCurrentSlot(index);
                 }
             });
 
@@ -382,6 +357,45 @@
             // option view tagged i refer to the same option.
             options.add(new OptionViewItem().setItem(item).setView(view));
         }
+    }
+
+    /**
+     * Makes the given slot the one that receives the next option and moves the highlight to it.
+     */
+    private void setCurrentSlot(int slotIndex) {
+        mCurrentPosition = slotIndex;
+        refreshSlotHighlight();
+    }
+
+    /**
+     * Draws the highlight of every slot from mCurrentPosition. Each slot has two number boxes,
+     * sort_btn and img_sort_btn, and both are set here so that they cannot disagree. After submit
+     * no slot is highlighted, because none can take an option any more.
+     */
+    private void refreshSlotHighlight() {
+        for (int i = 0; i < option2Flexbox.getChildCount(); i++) {
+            View slotView = option2Flexbox.getChildAt(i);
+            boolean isCurrent = !isSubmit && i == mCurrentPosition;
+
+            CheckBox optionCb = slotView.findViewById(R.id.sort_btn);
+            optionCb.setChecked(isCurrent);
+
+            CheckBox optionCbSort = slotView.findViewById(R.id.img_sort_btn);
+            optionCbSort.setChecked(isCurrent);
+        }
+    }
+
+    /**
+     * Returns the lowest index of a slot that is not filled (its id is not 0), or -1 when every
+     * slot is filled.
+     */
+    private int findFirstFreeSlot() {
+        for (int i = 0; i < option2Flexbox.getChildCount(); i++) {
+            if (option2Flexbox.getChildAt(i).getId() != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectOption(View optionView, boolean isShow) {
@@ -468,13 +482,11 @@
                 View sortView = view;
                 sortView.setId(0);
                 CheckBox optionCb = view.findViewById(R.id.sort_btn);
-                optionCb.setChecked(false);
                 sortView = optionCb;
                 sortView.setBackgroundResource(R.drawable.question_cb_new_sort_bg);
                 optionCb.setTextColor(Color.parseColor("#D4F3C7"));
 
                 CheckBox optionCbSort = view.findViewById(R.id.img_sort_btn);
-                optionCbSort.setChecked(false);
                 sortView = optionCbSort;
                 sortView.setBackgroundResource(R.drawable.question_choice_option_un_select);
                 optionCbSort.setTextColor(Color.parseColor("#AEE8AA"));
@@ -500,6 +512,9 @@
         if (null == options || null == mQuestionItem) {
             return;
         }
+        // A slot may still be current when the question is checked with free slots left; its
+        // highlight is taken away because the slots are locked from here on.
+        refreshSlotHighlight();
 
         // && binds tighter than ||, so the analysis-only branch runs when mTf is set and mResult
         // is empty, or for a teacher check or teacher view. With mTf set and mResult "2;1;3", the
@@ -663,31 +678,17 @@
      * 设置未答的下一个答案
      */
     private void setNextNoAnswerOption() {
-        // When no slot is current, every slot's highlight is cleared and the lowest-index slot
-        // whose id is not 0 becomes current; slot ids 0, -1, 0 pick slot 1. With no free slot the
-        // check button is shown. Otherwise the current slot is highlighted and the button stays
-        // hidden until every slot is filled.
+        // When no slot is current, the lowest-index slot whose id is not 0 becomes current; slot
+        // ids 0, -1, 0 pick slot 1. The highlight is then redrawn for every slot. With no free
+        // slot the check button is shown; otherwise it stays hidden until every slot is filled.
         if (mCurrentPosition < 0) {
-            mCurrentPosition = -1;
-            for (int i = 0; i < option2Flexbox.getChildCount(); i++) {
-                View childAt = option2Flexbox.getChildAt(i);
-                CheckBox optionCb = childAt.findViewById(R.id.sort_btn);
-                if (childAt.getId() == 0) {
-                    //有答过 不做处理
-
-                } else {
-                    if (mCurrentPosition < 0) {
-                        mCurrentPosition = i;
-                    }
-                }
-                optionCb.setChecked(false);
-            }
-        }
+            mCurrentPosition = findFirstFreeSlot();
+        }
+        refreshSlotHighlight();
 
         if (mCurrentPosition < 0) {
             showCheckBtn();
         } else {
-            ((CheckBox) option2Flexbox.getChildAt(mCurrentPosition).findViewById(R.id.sort_btn)).setChecked(true);
             hideCheckBtn();
         }
     }
